Database warnings during an import are mostly lost. Today only the source connection is checked, and only once, right after it is opened and before anything has run. Warnings on the target connection are never looked at. Warnings raised by the session setup or by the import itself are never looked at either, even though that is when they matter. Please report warnings from both connections before and after the import, whether it succeeds or fails, and say which connection each one came from. Reporting must stay on stdout. It must never stop an import or change its result or exception.

At the moment `performImport` opens both connections and calls `handleDatabaseWarnings(from)` once. It then sets the timestamp formats on the source session and hands over to `mode.performFor`. The warning check runs at the one moment when it is least useful. A freshly acquired connection has done almost no work. The `ALTER SESSION` statements and everything the importer runs come later, and any warnings they chain onto the connection are never read before the connection closes. The target connection, `to`, is never checked at all, although that is where the import writes.

I want every warning from both connections to be printed, each marked with the connection it came from. I also want each warning printed only once, so that a check after the import does not repeat what was shown before it. Both connections close at the end of the try-with-resources block, so the last chance to read their warnings is inside that block, after `performFor` has returned or thrown.

One option is to read the warnings only after the import. That would lump warnings from the opening of the connection, the session setup and the import together. I prefer three checkpoints. The first comes right after opening, on both connections. The second comes right after `setupTimestampFormat`, on the source only, since that is the only session it touches. The third comes after `performFor`, on both, in a `finally`. For this to work, each check has to clear what it reported, so `handleDatabaseWarnings` calls `clearWarnings()` after printing the chain. It also takes a label, and I keep the labels as two constants named after the fields, "hvz" and "pegeldaten".

The checks before the import keep their current contract: they may throw `SQLException`. Today a failing `getWarnings` on the source already aborts before the import starts, and extending that to the target and to the check after the session setup changes nothing in kind. Nothing has been imported yet at that point.

The check after the import is different. In a `finally` block, an exception would replace whatever the importer threw, and after a success it would turn a finished import into a reported failure. The rows are probably already written, since the importer likely commits or relies on auto-commit. So the check after the import goes through a helper that catches the `SQLException`, prints it to stdout as warnings are printed, and returns normally. If the importer has left the connection unusable, the failure to read warnings shows up as an extra stack trace on stdout, and the importer's own exception still reaches the caller unchanged. The javadoc of `performFor` says exceptions are passed on, and the `finally` keeps that true.

The printed text changes slightly. A warning whose message is "X" used to print as `java.sql.SQLException: X` with a stack trace. It now prints as `java.sql.SQLException: hvz: X`, or with `pegeldaten: ` in front for the target. Only stdout sees this. The return value is still "Import erfolgreich abgeschlossen." from `performFor`, and the thrown exceptions are the same as before. The handlers that call `perform` for the `/import` and `/import-all` routes, and the tests that call `perform` with both modes, get the same results.

Take a source connection with no warnings at open time, where the `ALTER SESSION` produces one warning "W1" and the importer produces "W2" on the target. Today nothing is printed at all. Afterwards, "hvz: W1" is printed after the session setup and "pegeldaten: W2" after the import. If instead the source already carries a warning "W0" when it is opened, today it prints as "W0". Afterwards it prints as "hvz: W0", then the warning is cleared, so it does not appear again in the check after the import.

Clearing the warnings does have one effect: an importer that inspected `from.getWarnings()` itself would no longer see warnings from before its start. `AusHVZDatenbank` probably does not rely on that, but it still has to be checked. Warnings raised by its own statements are cleared only after it returns, so anything it might read during its run is untouched.

The comment above the first check needs updating, because it speaks of the source connection only. The rule that warnings never stop the import still holds. Warnings never stop anything; only a failure to read them before the import can. The comment on the format setup is still accurate, since it still runs before `performFor` and only on `from`.

The `finally` runs before the resources close, because it sits inside the try-with-resources body. The connections are therefore still open while their warnings are read, and they close in reverse order afterwards, as the existing comment says.

A test should use connections that carry chained warnings, before the import and from the importer, and pin down three things. First, every warning appears once on stdout with the right label. Second, an importer that throws still surfaces its own exception even when `getWarnings` throws after it. Third, a successful import returns the usual message when reading warnings afterwards fails.

@@ -15,6 +15,9 @@
 
   private final DataSource hvz;
   private final DataSource pegeldaten;
+
+  private static final String HVZ_LABEL        = "hvz";
+  private static final String PEGELDATEN_LABEL = "pegeldaten";
 
   public Import(DataSource hvz, DataSource pegeldaten) {
     this.hvz        = hvz;
@@ -65,22 +68,49 @@
     try (Connection from = hvz.getConnection();
          Connection to   = pegeldaten.getConnection()) {
 
-      // Warnings on the source connection are only printed to stdout. They never stop the import.
-      handleDatabaseWarnings(from);
+      // Warnings on both connections are only printed to stdout. They never stop the import.
+      handleDatabaseWarnings(HVZ_LABEL, from);
+      handleDatabaseWarnings(PEGELDATEN_LABEL, to);
 
       // This must run before performFor so the importer's session already uses this format. It
       // applies only to the source session, not to the target.
       setupTimestampFormat(from);
 
-      return mode.performFor(parameters, from, to);
+      // Warnings from the session setup are reported on their own, so they are not taken for the
+      // importer's.
+      handleDatabaseWarnings(HVZ_LABEL, from);
+
+      // Warnings raised while the importer runs are reported once it returns or throws. Reading
+      // them never replaces the importer's result or its exception.
+      try {
+        return mode.performFor(parameters, from, to);
+      } finally {
+        reportWarningsAfterImport(from, to);
+      }
 
     }
 
   }
 
-  private static void handleDatabaseWarnings(Connection connection) throws SQLException {
+  private static void handleDatabaseWarnings(String label, Connection connection) throws SQLException {
     for (SQLWarning warning = connection.getWarnings(); null != warning; warning = warning.getNextWarning()) {
-      new SQLException(warning.getMessage()).printStackTrace(System.out);
+      new SQLException(label + ": " + warning.getMessage()).printStackTrace(System.out);
+    }
+    // Reported warnings are cleared so the next check only shows new ones.
+    connection.clearWarnings();
+  }
+
+  private static void reportWarningsAfterImport(Connection from, Connection to) {
+    reportWarningsQuietly(HVZ_LABEL, from);
+    reportWarningsQuietly(PEGELDATEN_LABEL, to);
+  }
+
+  private static void reportWarningsQuietly(String label, Connection connection) {
+    try {
+      handleDatabaseWarnings(label, connection);
+    } catch (SQLException e) {
+      // The connection may be unusable after a failed import. This must not hide the outcome.
+      e.printStackTrace(System.out);
     }
   }
 
